The menu service can only hand out a user's complete menu tree. A screen that shows one module, such as a side panel for a single top-level menu, has to fetch the whole tree and dig the branch out of the JSON itself, and every client repeats that work. I want a way to ask for a user's menus limited to one branch, named by its menu number. The result should use the same permission rules and JSON shape as the full tree, with the chosen menu as its single root. A blank number should give the full tree as today.

Today `GetUserMenus(String userid)` does two jobs in one method body. It picks the rows: every visible menu for user "1", and for anyone else the visible menus granted Permit directly or through a role, minus direct Forbid, ordered by menuorder. Then it hands the list to `GetMenuTreeJson`, which copies each row into a `MenuNode` and lets `TreeBuilder` link them by menuno and menuparentno. Every caller always gets the whole forest. Nothing in the class can narrow the result to one subtree, and the permission query is locked inside that single method, so a second entry point cannot reuse it.

The gap is real because the tree is the only place where the parent links are resolved. A client that wants only the branch under menu "10" has to parse the full JSON and walk it, or issue its own SQL. The second choice would duplicate the Permit/Forbid logic, which is the part most likely to drift.

I start by moving the row selection out of `GetUserMenus` into a private `loadUserMenuRows(String userid)` that returns the list. The two SQL paths move over unchanged, including the unquoted id and the MessageFormat composition of the three subqueries. The method declares `throws Exception`, so whatever the service throws, and the NullPointerException from `userid.equals` on a null id, still lands in the caller's catch. The existing `GetUserMenus(String)` keeps its body shape: try, load, convert when the list is not null, return "" on any exception. For user "1" and for everyone else it produces exactly the JSON it produces now, which matters because existing code parses `GetUserMenus("1")` and checks its content.

The new overload `GetUserMenus(String userid, String rootMenuno)` is the public way in. Callers have to name it, and overloading keeps the method name they already know. If rootMenuno is null or blank after trimming, it simply delegates to the one-argument form, so "no branch" means "whole tree", as the task asks. Otherwise it loads the same rows, narrows them with a helper, and passes the result to the unchanged `GetMenuTreeJson`. It keeps the same error contract and returns "" on any exception.

I narrow the rows instead of the finished tree. `TreeBuilder` is not part of this class, and I would rather not depend on how it represents children. The comment on `GetMenuTreeJson` already states the one rule I need: a blank menuparentno marks a root. So the helper `selectBranch` returns a row list in which the chosen menu is the only row with a blank parent. Everything downstream then behaves as it already does for a full tree.

`selectBranch` first looks for the row whose menuno equals the requested number. If none exists, it returns an empty list. That covers two cases: the number is wrong, or the user has no Permit on that menu, or is Forbidden it, and the permission query therefore dropped it. In either case the user should not see its children through this door, even if some of them are granted separately. An empty list gives whatever `TreeBuilder` produces for no nodes, probably an empty JSON array. That is still parseable JSON, not "".

If the root is found, the helper grows a set of menu numbers, starting with the root's number. It keeps sweeping the rows and adds any row whose trimmed menuparentno is already in the set, until a full sweep adds nothing. Repeated sweeps avoid assuming that parents come before children in the list. The list is ordered by menuorder, not by depth, so a child can easily precede its parent. The `!branch.contains(menuno)` test means each number enters at most once, so the loop ends even if the data holds a parent cycle. Rows with a null menuno or menuparentno are skipped during growth. A null parent becomes "" in `GetMenuTreeJson`, which makes such a row a root of its own, never a child of the branch.

I trim menuparentno but not menuno, because `GetMenuTreeJson` does the same. That way the branch I select contains exactly the children the tree builder would have linked under that parent in the full tree. Trimming menuno here would let rows in that `TreeBuilder` would probably not attach, and they would then surface as stray nodes.

The final sweep keeps rows in their original order, so menuorder still governs sibling order in the output. The root row is added as a copy, `new HashMap(t)`, with menuparentno set to "". I copy rather than mutate because the list belongs to the database service, and changing its maps in place would be an invisible side effect for no benefit. The root's original parent, usually "" for a top-level menu, may be a real number for a second-level root. Blanking it is what makes a mid-level menu show up as the root of its own small tree.

An example. Suppose the admin rows are A (menuno "10", parent ""), B ("1001", parent "10"), C ("100101", parent "1001") and D ("20", parent ""). Today `GetUserMenus("1")` yields a forest with roots 10 and 20, with 1001 under 10 and 100101 under 1001. With the new overload, `GetUserMenus("1", "10")` keeps A, B and C, passes A with parent "", and yields a single tree rooted at 10 with the same nesting. D is absent. `GetUserMenus("1", "1001")` keeps B and C, with B's parent blanked, so 1001 becomes the root. `GetUserMenus("1", " 10 ")` trims to "10" and matches A. `GetUserMenus("1", "30")` finds no root and yields the empty result. `GetUserMenus("1", "")` and `GetUserMenus("1", null)` return the same string as `GetUserMenus("1")`.

Rows with duplicate menuno values are a data error the schema probably does not prevent. The helper treats the first match in menuorder as the root. Another row that shares that number stays in the branch with its own parent untouched. That is the best I can do without inventing a tie-break, and the full tree has the same ambiguity.

Other edits are small. The imports gain `HashSet` and `Set`, since the branch set is typed as `Set<String>` in the file's existing generic style. The class header comment said "GetUserMenus picks the rows". That is no longer literally true, so I reword it to mention `loadUserMenuRows` and the optional branch. The doc on `GetUserMenus` keeps its description of who sees what, because the behaviour is the same, but the SQL details move to the helper's doc. Nothing in `GetMenuTreeJson` changes: its null handling and its menuname failure still apply to branch rows, and that failure still comes back as "" through either overload.

A test should pin several things. `GetUserMenus("1", top)` parses to a list with exactly one root whose menuno is `top` and which holds its children. A non-admin user with Forbid on the root gets an empty array, not "". A blank or null branch gives a string equal to the one-argument result. A second-level number comes back as a root. It would also help to seed rows whose menuorder puts a grandchild before its parent, to prove the repeated sweep collects it.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the sys_menu table through the inherited dataBaseService, and turns the
  * visible menus a user may open into a nested JSON tree. Updates and one insert build their
  * statement with a SqlConfig holding a table name, key fields and other fields, while the lookups
- * and the delete put the argument straight into the SQL text. GetUserMenus picks the rows,
+ * and the delete put the argument straight into the SQL text. GetUserMenus picks the rows through
+ * loadUserMenuRows and, when a branch menu number is given, narrows them to that subtree;
  * GetMenuTreeJson copies each row map into a MenuNode, and TreeBuilder links those nodes by menuno
  * and menuparentno and serialises the roots. The lookups log a failure and return null, while
  * insertSimVO, insertmenua and updatemenu rethrow it.
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -275,28 +278,13 @@
 	/**
 	 * User id "1" gets every visible menu. Any other user gets visible menus granted Permit either
 	 * directly or through a role in CF_UserRole, minus those the user is directly Forbidden,
-	 * ordered by menuorder. The id goes into the SQL text unquoted. Any exception, including a
-	 * null userid, returns "" instead of JSON.
+	 * ordered by menuorder (see loadUserMenuRows). Any exception, including a null userid, returns
+	 * "" instead of JSON.
 	 */
 	public String GetUserMenus(String userid) {
-		List list=null;
-		String sql="";
 		String json="";
 		try{
-			if(userid.equals("1")){
-				sql="select    menuno,  menuorder,  menuparentno, menuname, menuurl,menuicon from sys_menu where isvisible=1 order by menuorder";
-				list =dataBaseService.executeQuery(sql);
-			}else{
-				// Each of the three subqueries returns PrivilegeAccessKey values that are then
-				// compared with menuid.
-				String query1="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_User' and PrivilegeMasterKey = "+ userid +" and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Permit'";
-				String query2="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_Role' and PrivilegeMasterKey in (select RoleID from CF_UserRole where UserID = "+ userid +") and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Permit'";
-				String query3="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_User' and PrivilegeMasterKey = "+ userid +" and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Forbid'";
-				// MessageFormat fills {0}, {1} and {2} with the three subquery texts in that
-				// order.
-				sql = MessageFormat.format("select * from sys_menu where (menuid in({0}) or menuid in({1})) and menuid not in ({2}) and IsVisible=1 order by menuOrder", query1,query2,query3);
-				list = dataBaseService.executeQuery(sql);
-			}
+			List list = loadUserMenuRows(userid);
 			if (list != null) {
 				json = GetMenuTreeJson(list);
 			}
@@ -304,6 +292,52 @@
 			return "";
 		}
 		return json;
+	}
+
+	/**
+	 * Same rows and permission rules as GetUserMenus(userid), but the tree holds only the menu whose
+	 * menuno equals rootMenuno (trimmed) and its descendants, with that menu as the single root. A
+	 * null or blank rootMenuno gives the full tree. If the user cannot see that menu the tree is
+	 * empty. Any exception returns "" instead of JSON.
+	 */
+	public String GetUserMenus(String userid, String rootMenuno) {
+		if (rootMenuno == null || rootMenuno.trim().length() == 0) {
+			return GetUserMenus(userid);
+		}
+		String json="";
+		try{
+			List list = loadUserMenuRows(userid);
+			if (list != null) {
+				json = GetMenuTreeJson(selectBranch(list, rootMenuno.trim()));
+			}
+		}catch(Exception e){
+			return "";
+		}
+		return json;
+	}
+
+	/**
+	 * Reads the visible menu rows the user may open, ordered by menuorder. The id goes into the SQL
+	 * text unquoted; a null userid throws.
+	 */
+	private List loadUserMenuRows(String userid) throws Exception {
+		List list=null;
+		String sql="";
+		if(userid.equals("1")){
+			sql="select    menuno,  menuorder,  menuparentno, menuname, menuurl,menuicon from sys_menu where isvisible=1 order by menuorder";
+			list =dataBaseService.executeQuery(sql);
+		}else{
+			// Each of the three subqueries returns PrivilegeAccessKey values that are then
+			// compared with menuid.
+			String query1="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_User' and PrivilegeMasterKey = "+ userid +" and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Permit'";
+			String query2="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_Role' and PrivilegeMasterKey in (select RoleID from CF_UserRole where UserID = "+ userid +") and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Permit'";
+			String query3="select distinct PrivilegeAccessKey from CF_Privilege where PrivilegeMaster = 'CF_User' and PrivilegeMasterKey = "+ userid +" and PrivilegeAccess = 'Sys_Menu' and PrivilegeOperation = 'Forbid'";
+			// MessageFormat fills {0}, {1} and {2} with the three subquery texts in that
+			// order.
+			sql = MessageFormat.format("select * from sys_menu where (menuid in({0}) or menuid in({1})) and menuid not in ({2}) and IsVisible=1 order by menuOrder", query1,query2,query3);
+			list = dataBaseService.executeQuery(sql);
+		}
+		return list;
 	}
 	/**
 	 * Missing values become "" and menuparentno is trimmed, so a blank parent marks a root in
@@ -342,4 +376,56 @@
 		TreeBuilder treeBuilder = new TreeBuilder(nodes);
 		return treeBuilder.buildJSONTree();
 	}
+
+	/**
+	 * Keeps the first row whose menuno equals rootMenuno and every row reachable from it through
+	 * menuparentno (trimmed, as GetMenuTreeJson does), in the order of dataList. The root is added
+	 * as a copy with menuparentno set to "" so TreeBuilder treats it as the only root. If no row has
+	 * that number the result is empty.
+	 */
+	private List selectBranch(List dataList, String rootMenuno) {
+		HashMap root = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap t = (HashMap) dataList.get(i);
+			if (t.get("menuno") != null && t.get("menuno").toString().equals(rootMenuno)) {
+				root = t;
+				break;
+			}
+		}
+		List branchRows = new ArrayList();
+		if (root == null) {
+			return branchRows;
+		}
+		// Sweep until nothing new joins, since children may come before their parents in
+		// menuorder; a number joins only once, so parent cycles cannot loop forever.
+		Set<String> branch = new HashSet<String>();
+		branch.add(rootMenuno);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				HashMap t = (HashMap) dataList.get(i);
+				if (t.get("menuno") == null || t.get("menuparentno") == null) {
+					continue;
+				}
+				String menuno = t.get("menuno").toString();
+				String menuparentno = t.get("menuparentno").toString().trim();
+				if (!branch.contains(menuno) && branch.contains(menuparentno)) {
+					branch.add(menuno);
+					grown = true;
+				}
+			}
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap t = (HashMap) dataList.get(i);
+			if (t == root) {
+				HashMap copy = new HashMap(t);
+				copy.put("menuparentno", "");
+				branchRows.add(copy);
+			} else if (t.get("menuno") != null && branch.contains(t.get("menuno").toString())) {
+				branchRows.add(t);
+			}
+		}
+		return branchRows;
+	}
 }
